The home list's game sections can show a right-hand button next to the title, with text such as "More", but tapping it does nothing. The row sets the button's text and visibility and never reacts to a tap. The screen that owns the list needs to learn when a section's button is tapped, and for which section, so it can open the full list. It should receive the section title and the games the row shows. Screens that do not opt in should behave as they do today, with no tappable button.

Today the row wires three kinds of taps, counting the banner's. Card taps go to VerticalGamesItemClickListener and child taps to VerticalGamesItemChildClickListener, both set on the inner GameCardAdapter in the constructor. mGamesRightButton only receives text and a visibility in bindData. It shows whenever a non-empty rightButton string is passed, but no click listener is ever set on it. So the button looks like an action and nothing can handle it. That is the gap.

The holder is built once through create() and, as far as I know of the program, cached by the home adapter in viewHolderCache and rebound with bindData. A click handler therefore has to be attached once and then look at the latest bound state when the tap happens. It should not capture the arguments of any one bindData call. For the games this already works: games is cleared and refilled in place, and the existing listeners read it directly. The title is the one piece of state the row does not keep. bindData passes it to mGamesTitle and forgets it, so I need a field that records the title argument on every bind.

I want the host to register interest, so I add a small public listener interface nested in the holder and a setter for it. The host must call both by name, which makes them part of the feature. A nested interface matches how a view holder exposes one narrow callback, and it needs no new file. I could instead follow the pattern of the existing listener classes and add another separate class. That class would still have to reach some host object, and nothing in the holder names one. A registered listener is what lets the host take part.

The callback gets the button view, the section title and the games. I pass a fresh ArrayList built from games rather than games itself. games is the list GameCardAdapter was built on. If a listener sorted or cleared what it received, the inner adapter would draw from a changed list without any notify call. A copy costs at most five references, because bindData trims items to subList(0, 5) before copying them into games. I write the element type explicitly in that copy so the inference stays plain on older language levels.

The title handed over is the argument of the latest bindData call, not the text in mGamesTitle. The two can differ. An empty title leaves whatever text the recycled row last showed, as the comment above that branch says. In that case the stored value is the empty string, while the view still shows the previous text. I prefer the argument because the host supplied it and can compare it against its own section data. A stale label from another section would mislead it. The interface's documentation says the value may be null or empty.

The button is wired once in the constructor. Its View.OnClickListener forwards to a private dispatch method, which reads the current listener field and does nothing when it is null. After wiring, the constructor sets the button back to not clickable. setOnClickListener marks a view clickable, and a screen that never registers a listener should keep today's behaviour, where the button is inert text. The setter then sets clickable to whether the listener is non-null, so passing null turns the tap target off again. Setting the View listener once and toggling only clickability avoids creating a new anonymous listener on every registration.

Inside dispatch I copy the field into a local before the null check. That is cheap and keeps the check and the call on the same value if the setter runs in between. Everything here runs on the main thread, so this is only tidiness. I leave mGamesRightButton's text and visibility handling in bindData alone. A hidden button cannot be tapped, so no extra check is needed for a section without a rightButton string.

The class comment at the top describes where taps go. It says card taps and child taps go to two listeners and stops there. With this change it would be incomplete, so I extend it to say that right-button taps go to a listener the host can register, that they report the section title and a copy of the shown games, and that nothing happens while none is registered.

An example. Suppose the home adapter calls bindData with seven games, title "Hot" and rightButton "More", and no banner. Today the row shows five cards and a "More" button, and tapping it does nothing. With the change and a registered listener, the tap calls onRightButtonClick with the button view, "Hot", and a new list holding the first five of those seven games in their original order. Without a registered listener the button is not clickable, exactly as now.

A second example covers a rebind. Suppose the same cached holder is later bound with two games, an empty title and "All". The label keeps showing "Hot" because the title branch is skipped. A tap on "All" now reports the empty string and the two games, not "Hot" and the earlier five. The stored title is assigned before that skip, and games was cleared and refilled. If items is null, games is cleared, the title bar is set to GONE and the copy is empty. The button probably sits inside that title bar, so it is hidden anyway. Even if it were tapped, the listener would get an empty list and nothing stale.

Before the first bindData, sectionTitle is null and games is empty. A listener registered that early and tapped at once would receive null and an empty list. The documentation permits null, so hosts must accept it. Nothing else in the file changes. notifyItemChanged still forwards inner positions, the banner logic is untouched, and create keeps its signature, so the home adapter's call compiles and behaves as before.

A test should pin down several things. A holder with no listener leaves the button not clickable after construction. Registering a listener makes it clickable, and setting null makes it not clickable again. A performClick on the button after binding seven games with "Hot" reports "Hot" and exactly five games. Clearing the list the listener received leaves the holder's games at five entries. After rebinding with an empty title, a tap reports the empty string, not the earlier title.

@@ -4,7 +4,8 @@
  * list the inner GameCardAdapter was built on, and sets up the banner. It then redraws the whole
  * inner list. notifyItemChanged lets the outer list refresh a single card without rebinding the
  * row. Card taps and child taps go to two listeners that read games and mGamesRecyclerView
- * directly.
+ * directly. Taps on the right-hand button go to a listener the host can register; they report the
+ * section title and a copy of the shown games, and do nothing while no listener is registered.
  */
 package com.evrovan.shouyougamecenter.adapter.viewholder;
 
@@ -53,6 +54,23 @@
      * place.
      */
     List<GameBean> games = new ArrayList<>();
+    /**
+     * The title passed to the latest bindData, kept for right-button taps. May be null or empty.
+     */
+    private String sectionTitle;
+    private OnRightButtonClickListener rightButtonClickListener;
+
+    /**
+     * Receives taps on the section's right-hand button.
+     */
+    public interface OnRightButtonClickListener {
+        /**
+         * @param view  the right-hand button
+         * @param title the title passed to the latest bindData, possibly null or empty
+         * @param games a copy of the games the row shows, at most five
+         */
+        void onRightButtonClick(View view, String title, List<GameBean> games);
+    }
 
     public VerticalGamesViewHolder(View itemView) {
         super(itemView);
@@ -74,11 +92,29 @@
 
         adapter.setOnItemChildClickListener(new VerticalGamesItemChildClickListener(this));
 
+        mGamesRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRightButtonClick(view);
+            }
+        });
+        // setOnClickListener makes the button clickable; keep it inert until a listener is set.
+        mGamesRightButton.setClickable(false);
+
     }
 
     public static VerticalGamesViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new VerticalGamesViewHolder(
                 inflater.inflate(R.layout.recycle_item_vertical_games, parent, false));
+    }
+
+    /**
+     * Registers the listener for taps on the right-hand button, or clears it with null. While no
+     * listener is registered the button is not clickable.
+     */
+    public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
+        rightButtonClickListener = listener;
+        mGamesRightButton.setClickable(listener != null);
     }
 
     @Override
@@ -96,6 +132,9 @@
         } else {
             gridItemTitleBar.setVisibility(View.GONE);
         }
+
+        // Kept as passed, even when empty, so right-button taps report this binding's title.
+        sectionTitle = title;
 
         // An empty title leaves whatever text the recycled row last showed.
         if (!TextUtils.isEmpty(title)) {
@@ -124,5 +163,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Passes a right-button tap to the registered listener. The games are copied so the listener
+     * cannot change the list the inner adapter draws from.
+     */
+    private void dispatchRightButtonClick(View view) {
+        OnRightButtonClickListener listener = rightButtonClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onRightButtonClick(view, sectionTitle, new ArrayList<GameBean>(games));
+    }
+
 
 }
